Submitting an order on the service selection screen must not disturb what the user has chosen. Today, sending an order for the full or partial option overwrites the checked ids with every real item. After a failed request or a return from payment, the rows can then disagree with the total. When services are picked one by one, the id of a synthetic row can also end up in the order. The selection should survive submission unchanged, and an order should carry only ids of real service items. The flag, price and user id that are sent stay as they are.

The screen keeps one list, selectedIds, for two different jobs. It records which rows are drawn as checked, and its own comment says it may include the two marker ids that stand for the synthetic rows. It is also the list the server receives, because calculatePrice assigns that same object to orderParams.calResultParamsInVO.idList. Those jobs want different contents: the screen needs the markers, and an order needs real item ids only.

submitPhoneOrder tries to bridge the gap just before sending. When the flag is anything other than 3, it clears selectedIds and refills it from products, running from index 1 to the one before the last. That gives idList the right contents, but only by overwriting the user's selection. Nothing puts the markers back afterwards, neither when the payment screen opens nor when the request fails.

Take rows full, A, B, C, partial with ids 11, 12 and 13 for the real items, and let the user choose the partial row. Before submission selectedIds holds just the partial marker and the flag is 2. Under the present lines it holds 11, 12, 13 after the tap on submit, while selectedPrice is still the partial price because nothing in this method recomputes it. The next time the rows are bound they would show A, B and C checked and the partial row unchecked, under a total that belongs to the partial option. A later tap on A would probably then remove it from that unexpected set instead of starting a fresh pick.

The second fault sits in the branch that does not run. With flag 3 the method leaves selectedIds alone, so whatever it holds goes out. Completing the set one item at a time probably checks the full row as well, which places its marker in the list. In that state the present code sends 11, 12, 13 and the full marker with flag 3. The rebuild for the other flags deliberately skips the first and last rows, so the markers are clearly meant for the screen and not for an order.

I want the order to be a separate object made at the moment of submission. buildOrder creates a new ParamPhoneOrderConfirm, puts in the single priced item and the account id, copies the current flag, and takes its ids from collectOrderIds. That helper always returns a new list. For a flag other than 3 it walks the same range as today; for flag 3 it copies selectedIds and leaves out both markers. selectedIds is only read along the way.

With the partial example, the new lines send flag 2 with 11, 12, 13, exactly the ids sent today, and selectedIds still holds only the partial marker afterwards. The rows and the total keep agreeing, and a retry after a failure starts from the same choice. With the completed individual set, the order carries 11, 12, 13 and flag 3, while the full marker stays in selectedIds so the full row can remain checked.

A smaller fix would be to save selectedIds before the loop and restore it in both callbacks. I don't like that, because it leaves the screen wrong while the request is running, needs care on every exit path, and still sends the marker with flag 3. Removing the marker from selectedIds before sending would fix that last part only by unchecking the full row, which is the same kind of damage again.

Another option is to keep sending orderParams and only give it a fresh idList. That fixes the ids, but the background task would still read an object whose flag the row clicks change, and onSuccess would read that flag again once the response arrives. The progress dialog probably blocks taps in the meantime, yet I would rather not depend on it. With a local order, doTask sends it and onSuccess checks its flag, so the boolean given to OrderPaymentActivity always describes the order that was actually placed.

Once the order builds its own list, the assignment in calculatePrice has no purpose, and leaving it would keep the confusing link alive. I drop it, so that method deals only with the price and the total text. Its comment on the empty selection mentions updating idList and has to change, as do the class comment and the one on selectedIds, which both describe the shared list. orderParams remains as the holder of the current flag, since the row clicks write to it and renaming it would widen the change for little gain.

What goes to the server otherwise stays the same. The product type, product id, price and user id are set from the same values as now, and the flag is copied as it stands. I considered sending flag 1 when every item has been picked individually, but how the server treats flag 3 with a complete set is not something this screen can settle, so that value is left alone. For individual picks the ids also keep the order in which selectedIds holds them.

The edge cases are small. An empty selection has a total of 0, and submission is refused while selectedPrice is not positive, so buildOrder is not reached in that state. A page with no real items gives the loop nothing to collect, as today. Comparing ids with equals matters in the new loop, because the elements and the markers are boxed Long values and identity would not be reliable for them. Callers that open the screen through actionView with a context and a user id are unaffected.

A test should pin down the ids passed to phoneOrdering and the state left on screen. The full and partial choices should each send 11, 12, 13 with their own flag, and the marker should still be in selectedIds afterwards. Picking all three one at a time should send the same three ids with flag 3 and no marker, and a subset such as 11 and 13 should go out as just those two. A failed request followed by a second submission should send an equal order both times.

@@ -5,8 +5,9 @@
  * full-select row added at the front and a synthetic partial row added at the end. Row clicks in
  * ServiceAdapter change the shared selectedIds list and orderParams flag, then calculatePrice
  * recomputes selectedPrice and the total text. Submitting is refused while selectedPrice is not
- * positive, and submitPhoneOrder sends orderParams, whose idList is the same list object as
- * selectedIds once calculatePrice has run.
+ * positive, and submitPhoneOrder sends a separate order built from that selection: the flag held
+ * by orderParams plus a fresh list of real item ids, without the ids of the two synthetic rows.
+ * Sending an order therefore leaves the selection as the user set it.
  */
 package com.dalberex.ssds.ui.ds.ui.order;
 
@@ -69,8 +70,8 @@
      */
     private List<Product> products;
     /**
-     * Ids of rows drawn as checked, possibly including the two marker ids; never reassigned, so
-     * the idList reference set in calculatePrice follows every later change.
+     * Ids of rows drawn as checked, possibly including the two marker ids. Only the page load and
+     * row clicks change it; an order gets its own list from collectOrderIds.
      */
     private List<Long> selectedIds = new ArrayList<>();
     /**
@@ -151,34 +152,61 @@
     }
 
     /**
-     * Builds a single order item priced at the current total, sends orderParams in a background
-     * task and opens the payment screen with the server response.
-     */
-    private void submitPhoneOrder() {
+     * Builds the order for the current selection: a single order item priced at the current total,
+     * the flag of the current choice and the ids that go with it. The order shares no list with
+     * the screen, so sending it and tapping rows cannot affect each other.
+     */
+    private ParamPhoneOrderConfirm buildOrder() {
         CalItemInVO item = new CalItemInVO();
         item.productType = 58567922792792064L;//产品线
         item.productId = 58572955731099648L;
         item.price = selectedPrice;
 
-        orderParams.items = new ArrayList<>();
-        orderParams.items.add(item);
-        orderParams.userId = accountId;
-
-        // For any choice other than individual picks (flag 3), selectedIds is rebuilt from the
-        // real items only; for rows [full, A, B, C, partial] the loop runs i = 1..3 and collects
-        // A, B, C, which idList then carries.
+        ParamPhoneOrderConfirm order = new ParamPhoneOrderConfirm();
+        order.items = new ArrayList<>();
+        order.items.add(item);
+        order.userId = accountId;
+        order.calResultParamsInVO.flag = orderParams.calResultParamsInVO.flag;
+        order.calResultParamsInVO.idList = collectOrderIds();
+        return order;
+    }
+
+    /**
+     * Returns a new list with the real item ids to order and leaves selectedIds untouched. Any
+     * choice other than individual picks (flag 3) covers every real item.
+     */
+    private List<Long> collectOrderIds() {
+        List<Long> orderIds = new ArrayList<>();
         if (orderParams.calResultParamsInVO.flag != 3) {
-            selectedIds.clear();
+            // For rows [full, A, B, C, partial] the loop runs i = 1..3 and collects A, B, C.
             for (int i = 1; i < products.size() - 1; i++) {
-                selectedIds.add(products.get(i).productItemId);
-            }
-        }
+                orderIds.add(products.get(i).productItemId);
+            }
+            return orderIds;
+        }
+
+        // Picking the last missing item also checks the full row, so a marker id can be among the
+        // individual picks; markers only matter on screen and are left out of the order.
+        for (Long id : selectedIds) {
+            if (!id.equals(fullSelectId) && !id.equals(partialSelectId)) {
+                orderIds.add(id);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Sends an order for the current selection in a background task and opens the payment screen
+     * with the server response.
+     */
+    private void submitPhoneOrder() {
+        final ParamPhoneOrderConfirm order = buildOrder();
 
         new ProgressDialogTask<Void, Void, PhoneOrderResponse>(getSupportFragmentManager(), null) {
             @Override
             public PhoneOrderResponse doTask(Void... params) throws Exception {
                 showIndeterminate(R.string.common__loading);
-                return DsModel.model().phoneOrdering(orderParams);
+                return DsModel.model().phoneOrdering(order);
             }
 
             @Override
@@ -191,7 +219,7 @@
 
                 // Flag 2 is set only by tapping the partial row, so the payment screen receives
                 // true only for that choice.
-                if (orderParams.calResultParamsInVO.flag == 2) {
+                if (order.calResultParamsInVO.flag == 2) {
                     startActivity(OrderPaymentActivity.actionView(activity, phoneOrderResponse, true));
                 } else {
                     startActivity(OrderPaymentActivity.actionView(activity, phoneOrderResponse, false));
@@ -274,7 +302,7 @@
      */
     private void calculatePrice(List<Product> products) {
         selectedPrice = 0;
-        // An empty selection shows 0 and returns before updating idList.
+        // An empty selection shows 0, which also keeps submission blocked.
         if (selectedIds == null || selectedIds.size() == 0) {
             totalPriceView.setText(getString(R.string.common__price_rmb) + selectedPrice);
             return;
@@ -296,8 +324,6 @@
                 }
             }
         }
-        // Assigns the list itself, so later edits to selectedIds show up in the order parameters.
-        orderParams.calResultParamsInVO.idList = selectedIds;
         totalPriceView.setText(getString(R.string.common__price_rmb) + selectedPrice);
     }
 
